Looking up the default app returns the answer to the first lookup for every later intent, whatever its MIME type, and ignores defaults saved or packages removed since then. Each lookup should reflect its own intent and the current state, so users get the app they chose.

getMetadataDefaultAppFor starts by returning cachedResult if it is set, before it looks at queryIntent at all. Both branches below that check fill the field, one with the stored metadata and the other with AppChooseMetadata.EMPTY, and the comment on the field says it is never cleared. So the first call on an ApplicationMetadataRepository fixes the answer for every later call on that instance. ChooserTargetService keeps its repository in a field, and ChooserTargetController passes a queryIntent to the lookup, so a second intent on the same instance is probably reachable.

Suppose a default is stored for image/png and none for text/plain. If image/png is looked up first, a lookup for text/plain now returns the image/png metadata, where it should return EMPTY. In the other order, text/plain gives EMPTY, and image/png then gives EMPTY too, although it has a default. The same happens when a lookup for image/png returns EMPTY and saveDefaultApp then stores an app for it: the next lookup still gives EMPTY. Without the field, these lookups return EMPTY for text/plain and the stored metadata for image/png in either order, and the newly saved app after the save.

I considered keeping one cached result per MIME type and dropping it on save. That would cure the examples above, but the check in hasDefaultApp passes the whole queryIntent to repository.containsPackage, so the answer can probably differ between two intents of the same type. It would also hide a package that has disappeared since the first lookup. Dropping the cache covers all these cases with less state. The price is that every lookup converts the stored map again, twice when a default is found, and asks containsPackage again if there is an entry. The map holds one entry per MIME type, so I expect the conversion to be cheap; the cost of containsPackage still has to be checked.

The signature and the EMPTY fallback stay, so callers need no change. One visible consequence is that a stale entry can now be removed by any lookup, not just the first. The comments that describe the cache have to go or be reworded. A test should use one repository instance and pin down three things: two MIME types looked up in both orders, a save after an EMPTY result, and a found default whose package containsPackage stops reporting, which must then give EMPTY.

@@ -2,8 +2,7 @@
  * Keeps one default app per MIME type in private SharedPreferences as a single JSON string, and
  * looks up the default for an intent's type. Each read or write goes through loadDefaultApps and
  * saveApps, which use Parser to convert the whole map. A lookup removes a stored entry whose
- * package ActivityChooseRepository no longer reports, and the first result, whether found or
- * EMPTY, is cached.
+ * package ActivityChooseRepository no longer reports.
  */
 package com.zalnovel.framework.model
 
@@ -21,11 +20,6 @@
      */
     private val DEFAULT_APPS = "{}"
     private val storage: SharedPreferences = context.getSharedPreferences("AppChooser", Context.MODE_PRIVATE)
-    /**
-     * Set by the first getMetadataDefaultAppFor call and never cleared, so later calls return it
-     * for whatever intent they pass, even after saveDefaultApp.
-     */
-    private var cachedResult: AppChooseMetadata? = null
 
     fun saveDefaultApp(metadata: AppChooseMetadata) {
         // Reads, changes and writes back the whole map, so saving a second app for the same MIME
@@ -41,7 +35,7 @@
         if(!map.containsKey(mimeType))
             return false
         val appInfo = map[mimeType] as AppChooseMetadata
-        // Deletes the stale entry from storage here, so later uncached lookups miss it.
+        // Deletes the stale entry from storage here, so later lookups miss it.
         return if (!repository.containsPackage(queryIntent, appInfo.packageName)) {
             removeApp(mimeType)
             false
@@ -50,17 +44,10 @@
     }
 
     fun getMetadataDefaultAppFor(queryIntent: Intent): AppChooseMetadata {
-
-        if (cachedResult != null)
-            return cachedResult!!
-
         val mimeType = queryIntent.type
         return if (hasDefaultApp(queryIntent)) {
-            val metadata = this.loadDefaultApps()[mimeType] as AppChooseMetadata
-            cachedResult = metadata
-            metadata
+            this.loadDefaultApps()[mimeType] as AppChooseMetadata
         } else {
-            cachedResult = AppChooseMetadata.EMPTY
             AppChooseMetadata.EMPTY
         }
     }
